Column 3 of the COM class tree is meant only to show a class's description, yet painting it for a creatable class the tree contains adds a customization to the resource's class provider when none exists. What the provider holds then depends on which rows were drawn. A label action can also store a description for a class that is not creatable, though the column never shows one there. Viewing should leave the provider untouched, with the same text shown as today. A customization should be registered only when a label action stores a description, and only for creatable classes the tree contains.

Column 3 gets its text by calling getOrCreateClassDescriptor and reading the description from whatever comes back. That method looks in the class provider, and when findCustomization returns null it builds a ClassCustomization, passes it to addCustomization and returns it. The label handler uses the same method before it calls setDescription. For the handler, creating and registering is right, because there is something to store. For the column it is a write hidden inside a read.

The consequence is that the provider's contents follow painting rather than the user's decisions. A creatable class in the tree whose row has been drawn ends up with an entry; an equally eligible class whose row has never been drawn does not. The comment beside the column shows that somebody already thought about this, since it promises that rendering never creates a customization, but it makes that promise only for the rows that get the empty label. The rows that do show a description are exactly the ones where the side effect happens.

There is a second mismatch in the handler. Its comment claims to apply the same rule as column 3, but the column asks for isCreatable and containsClass, while the handler asks only for containsClass. A label action for a class that is in the tree but not creatable therefore creates a customization and writes a description that the column will never display. It belongs to the same problem: an entry appears in the provider with nothing on screen to account for it.

The simplest idea would be to have the column show an empty string when the provider has no customization. I don't want to do that, because today the text comes from getDescription on a newly built ClassCustomization, and I can't assume from here that this is empty. It may well be derived from the descriptors handed to the constructor. Replacing it with a blank could silently change what people see, and the aim is to remove the write, not to alter the text.

So I separate finding, building and registering. A lookup returns what the provider holds, or null. A display accessor uses that result when there is one, and otherwise builds a customization with the same two descriptors as now and keeps it in a field on the node without telling the provider. getOrCreateClassDescriptor takes whatever the display accessor returns and, if it is not yet registered, adds it to the provider. The column moves to the display accessor and the handler stays where it is.

Keeping two fields matters. If the unregistered object went into classDescriptor, the early return on a non-null value would treat it as registered, and a later label action would set the description on an object the provider has never received. The edit would appear on screen and be absent from the resource. With classDescriptor reserved for customizations that the provider has returned or been given, a null there reliably means that registration is still needed.

Take a creatable class in the tree with no customization. Today the first paint gets null from findCustomization, registers a new object and shows its description. With the change, the first paint gets null, builds the same kind of object, shows the same description and leaves the provider alone; a second paint asks the provider again, gets null again and reuses the object already built. If a label action then arrives with the text "Order service", that object is registered, setDescription receives "Order service", and the next paint reads it back through classDescriptor.

Now take a class that is in the tree but not creatable, with a label action carrying the text "Helper". At present containsClass is true, so a customization is registered and given "Helper", while column 3 goes on showing an empty label. Under the new condition isCreatable is false, so nothing is registered and nothing is stored. The cast to CoClassItem that this needs is the same one the column already performs on the same item, so I don't expect it to bring a new kind of failure for rows that can be drawn.

One cost is that a class without a customization now triggers a provider lookup on every paint instead of only the first. I accept that, because it also means that a customization registered elsewhere after the first paint is picked up instead of being hidden by the node's own object. Once one is found, the early return applies as before. I also drop the bare second call to getTypeInfoDescriptor in the creation branch, whose result is discarded.

An action that carries unchanged text still registers a customization. I considered comparing the text with the displayed description first, but a label action is an explicit act on that class, and storing it is what the handler does already. What does need checking is whether any other code quietly relies on painting to fill the provider. That would be fragile already, since it would miss undrawn rows. ComResourceRootNode creates these nodes, and nothing about how it does so has to change.

A test should use a provider with no entry and render column 3 twice for a creatable class in the tree, checking that the provider still finds nothing and that the text equals the description of a freshly built customization. It should then send a label action and expect one registered customization with that text. A further case should send the action for a non-creatable class in the tree and expect no entry, and another should start with an existing customization and confirm that it is the one displayed and updated.

@@ -1,9 +1,9 @@
 /*
  * Tree node for a COM class that adds a description column to what its parent node shows. Column 3
  * shows the stored description of a creatable class the class tree contains, and an action event
- * from a label writes the label's text back as that description. Both paths go through one
- * customization that is fetched once and then cached. It is looked up in the resource's class
- * provider, or created and registered there on first use.
+ * from a label writes the label's text back as that description. The customization behind it is
+ * looked up in the resource's class provider and cached once found. When the provider has none,
+ * the column reads from an unregistered one, and only storing a label's text registers it.
  */
 package com.quarilix.devtools.com;
 
@@ -22,26 +22,61 @@
 
 class ComClassInfoNode extends ComClassCheckNode {
 	/**
-	 * Cached customization: null until first requested, then kept for the life of the node.
+	 * Customization held by the class provider: null until one is found or registered there, then
+	 * kept for the life of the node.
 	 */
 	private ClassCustomization classDescriptor = null;
 
-	private ClassCustomization getOrCreateClassDescriptor() {
+	/**
+	 * Customization built for display while the provider has none. The provider does not know it
+	 * until a label's text is stored.
+	 */
+	private ClassCustomization unregisteredDescriptor = null;
+
+	/**
+	 * Returns the customization the provider holds for this class, or null if it has none.
+	 */
+	private ClassCustomization findRegisteredClassDescriptor() {
 		if (classDescriptor != null)
 			return classDescriptor;
 
 		ClassProvider classProvider = (ClassProvider) providerResource.getClassProvider();
 		classDescriptor = classProvider.findCustomization(getTypeInfoDescriptor());
 
+		return classDescriptor;
+	}
+
+	/**
+	 * Returns the customization to read from. Never adds anything to the provider.
+	 */
+	private ClassCustomization getDisplayedClassDescriptor() {
+		ClassCustomization registered = findRegisteredClassDescriptor();
+		if (registered != null)
+			return registered;
+
 		// When no customization exists yet, one is built from this type's descriptor and a
-		// descriptor named after the item's second name. It is then registered so the provider
-		// returns it on later lookups.
+		// descriptor named after the item's second name. It stays out of the provider, so
+		// looking at the row leaves the resource as it was.
+		if (unregisteredDescriptor == null) {
+			NdComTypeInfoDescriptor coClassDescriptor = getTypeInfoDescriptor();
+			unregisteredDescriptor = new ClassCustomization(coClassDescriptor,
+					NdComTypeInfoDescriptor.fromName(getTypeItem().getName2()));
+		}
+
+		return unregisteredDescriptor;
+	}
+
+	/**
+	 * Returns the customization to write to, registering it in the provider if it is not there yet.
+	 */
+	private ClassCustomization getOrCreateClassDescriptor() {
+		ClassCustomization descriptor = getDisplayedClassDescriptor();
+
 		if (classDescriptor == null) {
-			NdComTypeInfoDescriptor coClassDescriptor = getTypeInfoDescriptor();
-			getTypeInfoDescriptor();
-			classDescriptor = new ClassCustomization(coClassDescriptor, NdComTypeInfoDescriptor.fromName(getTypeItem()
-					.getName2()));
-			classProvider.addCustomization(classDescriptor);
+			ClassProvider classProvider = (ClassProvider) providerResource.getClassProvider();
+			classProvider.addCustomization(descriptor);
+			classDescriptor = descriptor;
+			unregisteredDescriptor = null;
 		}
 
 		return classDescriptor;
@@ -61,10 +96,10 @@
 		case 3:
 			NdLabel unitsLabel;
 			// Only creatable classes already in the class tree show a description. Others get an
-			// empty name label, so rendering them never creates a customization.
+			// empty name label. Rendering never registers a customization in either case.
 			if (((CoClassItem) getTypeItem()).isCreatable() && classTree.containsClass(getTypeItem())) {
 				unitsLabel = controls.getUnitsLabel();
-				unitsLabel.setText(getOrCreateClassDescriptor().getDescription());
+				unitsLabel.setText(getDisplayedClassDescriptor().getDescription());
 			} else {
 				unitsLabel = controls.getNameLabel();
 				unitsLabel.setText("");
@@ -91,10 +126,11 @@
 
 		Object source = event.getSource();
 
-		// Label edits are stored only for classes the tree contains, which is the same rule that
-		// column 3 uses for display.
+		// Label edits are stored only for creatable classes the tree contains, which is the same
+		// rule that column 3 uses for display.
 		if (source instanceof NdLabel) {
-			if (((ComResourceRootNode) tree).containsClass(getTypeItem())) {
+			if (((CoClassItem) getTypeItem()).isCreatable()
+					&& ((ComResourceRootNode) tree).containsClass(getTypeItem())) {
 				NdLabel label = (NdLabel) source;
 				getOrCreateClassDescriptor().setDescription(label.getText());
 			}
